When the referral report shows a blank name, a blank date or an unshortened timestamp, nothing in logcat says which row was at fault or what value it carried. A report that arrives with no list at all is just as silent until the screen fails later. Please make the adapter leave a useful trace: how many rows it was given, whether the list was missing, and which rows have a missing name, a missing creation date or one that did not convert. Scrolling must not flood the log, customer names must stay out of it, and what the screen shows must not change.

The adapter puts whatever it receives straight onto the screen. In onBindViewHolder the customer name goes into cell1Tv, and the creation timestamp passes through Config.ConvertDateFormat and lands in cell2Tv. Neither value is looked at on the way. If the name is empty, or the conversion yields nothing, the user sees an empty cell, and logcat holds no hint from this class about whether the data was bad or the formatting failed.

The constructor has the same gap. It stores the list as it comes, so a null list is accepted quietly and only becomes a NullPointerException when getItemCount calls size() on it, at some later layout pass. ReferralReportActivity passes responseModel.getReferralReportModels() directly, and that is probably parsed from a server reply, so a missing or empty list is a plausible state. I log the row count at debug level and a warning when the list is null. The null is still stored and still fails where it fails today, because hiding it would alter behaviour rather than explain it.

For the rows, I keep the name and the raw timestamp in locals, show them exactly as before, and then hand them to a small logRowProblems method together with the converted date. Doing the check after both setText calls keeps display and diagnostics apart. If the conversion itself threw, the check would not be reached, but that exception would bring its own stack trace, so I see no need to wrap it.

I do not know for certain how ConvertDateFormat signals failure; that still has to be checked in Config. It probably returns null, an empty string or its input. So I treat an empty result as a failure, and also a result equal to the raw input, since going from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" must shorten any well-formed value. A missing raw timestamp is reported separately, because that points at the data and not at the format.

Take a row at position 3 whose created value is "05/04/2023". Under the present lines, if the conversion gives back an empty string, cell2Tv is blank and nothing is logged. Under the new lines the cell is just as blank, but a warning reads: Row 3: creation date "05/04/2023" was not converted. With "2023-04-05 10:20:30" converting to "2023-04-05", the cell shows the short date both before and after, and no warning appears.

Volume is the main risk. RecyclerView binds the same position again whenever it scrolls back into view after its row has been recycled, so a plain Log.w in the bind path would repeat one fault endlessly. I remember each message already written in a HashSet and log it only when add returns true. Keying on the message rather than on the position alone means a row can report both a missing name and a bad date, and a different bad timestamp at the same position is still reported. The price is that a second row which later takes the same position with the same missing name stays silent, which I accept for a diagnostic. The set lives as long as the adapter and holds entries only for faulty rows.

Privacy shapes the wording. The name check only says that the name is missing, so there is never a customer name in the text. The raw timestamp is included because it is what someone needs to see why the format did not match, and it identifies nobody by itself. The position is enough to find the row in the list.

The tag is "ReferralOfferList" rather than the full class name. The class name is 24 characters long, and older Android versions limit log tags to 23 in Log.isLoggable, which lint also checks. TextUtils.isEmpty handles null and empty strings together, so the checks themselves cannot throw on the very values they are meant to report.

A test should pin down that the text in both cells is the same as before for good and bad rows, that binding a faulty position twice gives one warning, and that a row with both name and date missing gives two. It should also check that constructing with null warns without throwing, and that a well-formed row logs nothing at warning level. These need an environment where android.util.Log can be observed, such as Robolectric or an instrumented test.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,28 @@
 import com.velrirel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferralOfferListAdapter extends RecyclerView.Adapter<ReferralOfferListAdapter.MyViewHolder> {
+
+    private static final String TAG = "ReferralOfferList";
 
     private LayoutInflater inflater;
     private ArrayList<ReferralReportModel> reportList = null;
     private Context context;
+    // Messages already written, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public ReferralOfferListAdapter(ArrayList<ReferralReportModel> reportList, Context context) {
         this.reportList = reportList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (reportList == null) {
+            Log.w(TAG, "Created without a referral report list");
+        } else {
+            Log.d(TAG, "Created with " + reportList.size() + " referral report rows");
+        }
     }
 
     @Override
@@ -49,16 +62,39 @@
         } else {
             holder.row_layout.setBackgroundColor(Color.parseColor("#d1d2d3"));
         }
-        holder.cell1Tv.setText(list.getReferUserCustomerName());
+        String customerName = list.getReferUserCustomerName();
+        holder.cell1Tv.setText(customerName);
         // Keeps only the date part of the stored timestamp, converting through
         // Config.ConvertDateFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
-        String createDate = Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", list.getCreatedOn());
+        String createdOn = list.getCreatedOn();
+        String createDate = Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", createdOn);
         holder.cell2Tv.setText(createDate);
+        logRowProblems(position, customerName, createdOn, createDate);
     }
 
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    // Warns about values that leave a cell blank or show an unconverted timestamp. The customer's
+    // name itself is never written to the log.
+    private void logRowProblems(int position, String customerName, String createdOn, String createDate) {
+        if (TextUtils.isEmpty(customerName)) {
+            logOnce("Row " + position + ": customer name is missing");
+        }
+        if (TextUtils.isEmpty(createdOn)) {
+            logOnce("Row " + position + ": creation date is missing");
+        } else if (TextUtils.isEmpty(createDate) || createDate.equals(createdOn)) {
+            // A converted date is always shorter than its timestamp, so an equal one was not converted.
+            logOnce("Row " + position + ": creation date \"" + createdOn + "\" was not converted");
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
